When a course introduction fails to load, the screen has no way to find out. Online, an error only shows a toast that disappears, and the observed course data is never touched. Offline, a failed cache read is silent: no toast, no update. The activity therefore stays blank with nothing to react to. The view model should expose the reason for the latest failed load as observable state, next to the course data, so the screen can show an empty or retry state. A new load should clear any earlier failure.

Today loadProCourseInfo has two branches, and both publish only through proCourseLiveData. When the device is connected, the request runs with NET_CACHE. onSuccess posts response.body. onError calls super and then posts a Runnable to the UI thread that shows response.message as a short toast. When offline, the request runs with CACHE_ONLY, and only onCacheSuccess is overridden. Every other callback keeps the JsonCallback default, and the inline comment says plainly that no toast appears from them and the LiveData is not updated.

From the caller's side, a failure therefore looks the same as a load that has not finished yet. The activity gets the view model from ViewModelProviders, observes getProCourseData and calls loadProCourseInfo(courseId). An observer that never fires gives it nothing to branch on. The toast in the online case is transient and does not survive a rotation. The offline case gives no signal at all.

I want a second LiveData beside proCourseLiveData that carries the failure message, with a public getter in the same style as getProCourseData. I am keeping it a plain MutableLiveData<String> to match the existing field, rather than wrapping the course in a result type. Changing proCourseLiveData's type would break the existing observer, which expects ProCourseInfo. Posting null into proCourseLiveData to mean failure is no better, because onSuccess can already post a null body and the two cases would be indistinguishable. A separate channel leaves everything the activity receives today exactly as it is. The activity can pick up the new getter whenever it is ready.

The value needs a clear lifecycle. LiveData replays its last value to every new observer. If a retry succeeds while the error field still holds an old message, a screen re-subscribing after rotation would see a stale failure. So loadProCourseInfo posts null to the error LiveData as its first statement, and null means no failure is pending. I use postValue rather than setValue because the failure side is posted from network callbacks that are probably not on the main thread, and mixing the two could reorder them. postValue also coalesces: if the reset and a quick failure are both posted before the main thread runs, only the failure is delivered, which is the value that matters.

Online, onError keeps its super call and the toast exactly as now. It then additionally posts response.message to the error LiveData. The toast stays because removing it would change what users see today. Offline, I add an onError override to the CACHE_ONLY callback that calls super and posts response.message the same way, but shows no toast, so the current silence offline is kept. Whether JsonCallback routes a cache miss or unreadable cache entry through onError still has to be checked in the network library; it probably does, since onError is the general failure hook there. If a miss is swallowed entirely, the offline branch will simply post nothing, as it does now. The comment above the offline request claims that only onCacheSuccess is overridden, so it has to be rewritten. The method's javadoc should also mention the new error channel and the reset.

Take an id of "7" with the server answering with an error whose message is "course not found". Today the request goes to /api/proCourseIntroduction/7, the toast shows "course not found", and nothing reaches any observer. With the change, the error LiveData first receives null and then "course not found", while proCourseLiveData stays untouched. For the same id offline with a cached entry, onCacheSuccess posts the cached ProCourseInfo in both versions, and the error LiveData only ever receives the initial null.

A test should pin down three things. First, an online onError leaves the response message in the error LiveData and leaves proCourseLiveData unset. Second, a second call to loadProCourseInfo resets the error value to null before its own outcome arrives. Third, a successful load, online or from cache, never puts a non-null value in the error LiveData. Driving the callbacks needs a fake for ApiService or for NetworkUtils.isConnected, which probably means a small seam in the test setup rather than anything in this class.

The request path, the cache strategies, the toast text and the type published through getProCourseData all stay as they are. The only observable difference for existing code is the new getter and the extra postValue calls on a LiveData nobody observes yet.

@@ -20,16 +20,29 @@
 
 public class ProCourseViewModel extends ViewModel {
     private MutableLiveData<ProCourseInfo> proCourseLiveData = new MutableLiveData<>();
+    // Carries the message of the latest failed load, or null once a new load starts.
+    private MutableLiveData<String> proCourseErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ProCourseInfo> getProCourseData() {
         return proCourseLiveData;
     }
 
     /**
+     * Reports why the latest load failed, so the screen can show an empty or retry state
+     * instead of staying blank. A null value means no failure is pending.
+     */
+    public MutableLiveData<String> getProCourseError() {
+        return proCourseErrorLiveData;
+    }
+
+    /**
      * When connected, the request runs with NET_CACHE and the result comes through
      * onSuccess or onError. Offline, it runs with CACHE_ONLY and only cached data is posted.
+     * In both cases a failure reported through onError is posted to proCourseErrorLiveData,
+     * which is reset to null at the start of every call.
      */
     public void loadProCourseInfo(String id) {
+        proCourseErrorLiveData.postValue(null);
         // The id is formatted into the path, so an id of "7" requests
         // /api/proCourseIntroduction/7, and a null id becomes the literal text "null".
         PostRequest request = (PostRequest) ApiService.post(String.format("/api/proCourseIntroduction/%s", id))
@@ -56,17 +69,26 @@
                             ToastProxy.showShort(response.message);
                         }
                     });
+                    // The message is also kept so the screen can react after the toast is gone.
+                    proCourseErrorLiveData.postValue(response.message);
                 }
             });
         } else {
-            // Only onCacheSuccess is overridden, so every other callback keeps the JsonCallback
-            // default. No toast appears from them, and proCourseLiveData is not updated.
+            // onCacheSuccess posts the cached data and onError posts the failure message to
+            // proCourseErrorLiveData; every other callback keeps the JsonCallback default.
+            // No toast is shown offline.
             request.cacheStrategy(Request.CACHE_ONLY).execute(new JsonCallback<ProCourseInfo>() {
                 @Override
                 public void onCacheSuccess(ApiResponse<ProCourseInfo> response) {
                     super.onCacheSuccess(response);
                     proCourseLiveData.postValue(response.body);
                 }
+
+                @Override
+                public void onError(ApiResponse<ProCourseInfo> response) {
+                    super.onError(response);
+                    proCourseErrorLiveData.postValue(response.message);
+                }
             });
         }
     }
